Every wait in the shared test base costs at least 20 ms, even when the background work finishes in a millisecond or two. Nearly every test waits several times, so the suite spends much of its time asleep. Reading list rows is also slow: each row read measures and lays out the whole list again, even when nothing has changed since the last read. Waits should return soon after their condition holds, with the same ten-second limit. Repeated row reads from an unchanged list should not redo the layout. Both helpers must still give tests the same results.

The `await` helper is the hottest code in the test base. `awaitToast` and `submitSignUp` go through it, and the tests call it directly after almost every click or launch. Today it idles the main looper once and checks the condition. Then it loops: it checks the deadline, sleeps a fixed 20 ms, idles the looper again and checks the condition again. If the condition is already true after the first idle, the call returns at once. If not, the caller pays a full 20 ms even when the background task posts its result almost immediately.

In these tests the background work is mostly a request to a stub service on the same machine followed by a post back to the UI thread. That usually finishes in a few milliseconds. The fixed 20 ms interval is therefore mostly dead time, paid on every await that misses its first check. Take a condition that becomes true 3 ms after the first check. With the present lines the loop sleeps 20 ms, idles, and sees it true, so the call takes about 20 ms. Every such wait in the suite costs that.

I want waits that react quickly to fast work without turning into a busy spin on slow work. A shorter fixed sleep, say 1 ms, would fix the fast case. But a task that really takes seconds would then be polled about ten thousand times before the limit, idling the looper and evaluating the condition each time. Some conditions are not free: one test streams over every shown dialog. So I use a pause that starts at 1 ms and doubles after each miss, capped at the present 20 ms.

For the 3 ms example, the new loop sleeps 1 ms, idles and misses. It then sleeps 2 ms, about 3 ms in all, idles and sees the condition true. So it returns after about 3 ms instead of 20. For a condition that never holds, the pauses run 1, 2, 4, 8 and 16 ms, about 31 ms over five polls, and then 20 ms each. The poll rate for slow work is the same as now, and the timeout still fires after ten seconds of wall-clock time with the same "timed out" AssertionError.

The deadline check and its comparison stay exactly as they are. I only pull the 10000 into a named constant next to the two pause bounds, so the limit and the pacing are documented in one place. The order inside the loop (check deadline, sleep, idle, check condition) is unchanged. So a condition that becomes true during the last pause is still seen, and one that is already true after the first idle still returns without sleeping.

I also fetch the shadow of the main looper once per call rather than on every iteration. The looper cannot change during one wait, and this saves a lookup per poll. It needs the `ShadowLooper` import from Robolectric's shadows package. That is the type `shadowOf(Looper)` already returns, and the file already imports `ShadowToast` from the same package. I keep the lookup inside the call rather than in a static field, because Robolectric may set up the environment afresh for each test. The comment above the loop currently describes 20 ms sleeps, so I rewrite it to describe the growing pause.

The second cost is `row`. On every call it measures the list at 480 by 800, exactly, and lays it out at that size. A ListView's layout pass runs its full child layout, which gets and positions every row that fits. Tests that read several positions of the same list, or read the same row more than once, repeat that whole pass each time, although nothing in the list has changed in between.

The pass is only needed when the list is not already laid out at that size, or when something has asked for a new layout. Both can be read from the list itself. `isLayoutRequested` is true after the adapter is set or its data changes, since AdapterView's data observer requests a layout. It is also true after any row's content changes, because a TextView's setText requests layout up the parent chain. `getWidth` and `getHeight` show whether the last layout used the size we want. If the activity's own window traversal laid the list out at some other screen size, the dimensions differ and we lay it out again as before. So I lay out only when a layout is requested or the size differs from 480 by 800, and otherwise return `getChildAt` straight away.

I checked that skipping the pass cannot change what a test reads. When no data change is pending, ListView's layout reuses its active child views without rebinding them from the adapter. A repeated layout at the same size would give the same children in the same order. The rule in the comment, that the size must fit every row a test reads, still holds, because the size is unchanged; I name the two dimensions as constants so the condition and the measure specs cannot drift apart. I extend that comment to say when the pass is skipped.

Callers see no difference apart from speed. `await`, `awaitToast`, `submitSignUp` and `row` keep their signatures, return values and exceptions, and `assertStarted`, `signUp`, `connect` and the other helpers are untouched. The tests that wait on error labels, toasts and dialogs to disappear all still rely only on the condition eventually holding within ten seconds. One row test reads a row and then checks a toast. It gets the same view as before, since the first call on a fresh list always finds a layout requested or a size mismatch and lays it out.

To pin this down, a test could make the background work post almost at once and check that `await` returns well under 20 ms. That would be fragile on a loaded machine, so a looser bound, or just watching the suite's total time, is enough. For `row`, the useful check is behavioural. Read two positions, change the adapter's data and call notifyDataSetChanged, then read again. The second read must reflect the new data, which confirms the requested-layout check triggers the pass. A test that sets a row's text and reads it back covers the other path.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Shared by the app's tests: the web service's stand-in, accounts made through it, and waiting on the app's tasks. */
@@ -89,19 +90,30 @@
                 .putString("uniquecode", code).commit();
     }
 
+    /** Wall-clock time await gives its condition before it fails. */
+    private static final long AWAIT_LIMIT_MS = 10000;
+    /** First pause between polls in await; it doubles after each miss. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Cap on await's pause, so a slow task is still polled about every 20 ms. */
+    private static final long LAST_PAUSE_MS = 20;
+
     /** Runs the main looper until the condition holds, while the app's tasks work on their threads. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // The condition gets ten seconds of wall-clock time. The 20 ms sleeps let the background
-        // threads progress, and idling after each sleep delivers what they posted to the main
-        // thread.
-        long end = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
+        // The condition gets ten seconds of wall-clock time. The pauses let the background threads
+        // progress; they start at 1 ms and double up to 20 ms, so work that finishes quickly is
+        // seen within a few milliseconds while slow work is not polled in a tight spin. Idling
+        // after each pause delivers what the threads posted to the main thread.
+        long end = System.currentTimeMillis() + AWAIT_LIMIT_MS;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        long pause = FIRST_PAUSE_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
+            main.idle();
         }
     }
 
@@ -127,13 +139,23 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /** Width row lays lists out at. */
+    private static final int ROW_WIDTH = 480;
+    /** Height row lays lists out at. */
+    private static final int ROW_HEIGHT = 800;
+
     /** Lays the list out and returns the row view at that position. */
     static View row(ListView list, int position) {
         // A ListView creates no child rows until it is measured and laid out. The 480 by 800 size
         // must fit every row a test reads, because getChildAt counts only the children that exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Laying out places every visible row again, so it is skipped when the list already has
+        // that size and nothing, such as a change to its adapter's data or to a row's content,
+        // has asked for a new layout since.
+        if (list.isLayoutRequested() || list.getWidth() != ROW_WIDTH || list.getHeight() != ROW_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+        }
         return list.getChildAt(position);
     }
 
